Resolving a night-theme resource is done key by key, and some callers fetch the night provider again for every key. Each fetch currently goes through an extra nested class and an extra call before it reaches an object that never changes. Inside the lookup, the speed text and sub-text keys, red and blue, each carry their own copy of an identical result branch. Please trim this path so that a lookup does only the work it needs. There must still be one instance, created on first use and safe across threads, and every key must resolve as it does today.

The path I care about is short but runs often: get the night provider, ask it for one key, use the returned id. At least two delegating providers fetch the instance and immediately call getResourceInt on it for a single key, so the cost of getInstance belongs to every lookup they forward and is not a one-time setup cost. A theme change probably makes many views ask for several keys each, which multiplies whatever overhead sits in front of the real work.

Today getInstance returns SingleTonHolder.getHolder(), and that method returns the static field holder. One fetch is therefore two static calls and a static read from a second class, which has to be initialized before the read is legal. The field is not final either, so neither a reader nor the runtime is told that it never changes, although nothing in that small class assigns it after its initializer.

The nested class exists to delay construction, but here the delay buys nothing. The holder idiom pays off when the outer class can be initialized for some reason other than wanting the instance. With a private constructor, and getInstance as the way in for other classes, the first ordinary thing that initializes NightSkinProvider is the first getInstance call. A static final field on the provider itself is then built at the same moment as the holder's field is now.

So I put the instance in a private static final field of NightSkinProvider and let getInstance return it directly. Thread safety rests on the same rule as before: the JVM runs a class initializer once, and other threads that arrive meanwhile wait for it. Only the class whose initializer does the work is different. There is also one class fewer to load on the first lookup, which is a small gain at the point where the night theme is first needed.

I also mark the class final. The private constructor already stops any outside class from extending it, so this takes nothing away from callers in practice. What it adds is a plain statement that getResourceInt on this type has no override. Callers that hold the provider under its own type, as the delegating ones do, can then be bound to the method without the runtime having to work that out from the loaded classes. The one thing to check is whether any test mocks this class with a tool that needs to subclass it.

Within the switch, the speed keys repeat themselves. speedRedTextColor and speedRedSubTextColor both return R.color.nav_speed_red_night_text from separate branches, and a comment even points out that they are the same. speedBlueTextColor and speedBlueSubTextColor each spell out the same choice between nav_speed_fast_text_color and nav_speed_blue_text_color. Stacking the labels gives each pair one branch, which makes the method a little smaller and leaves one place to change if the color moves. I expect much less from this than from the shorter fetch, and I would not claim it makes a single lookup measurably faster.

I considered replacing the switch with a prebuilt map and decided against it. A switch on strings already goes by hash code and confirms with equals, so a HashMap would do much the same work, then add an unboxing step and a filling cost on first use. The branches that depend on isFastMode would also need two tables or a second check. Remembering the last result is worse still, because the mode can be switched while the instance lives, and a remembered id would have to be dropped whenever that happens. The switch is a reasonable shape, and the waste I can point to lies in front of it and in the repeated branches.

Two inputs make the intent concrete. getResourceInt("speedRedSubTextColor", 0) returns R.color.nav_speed_red_night_text now, from its own branch; afterwards it returns the same id from the branch it shares with speedRedTextColor. getResourceInt("speedBlueSubTextColor", 0) with isFastMode true returns R.color.nav_speed_fast_text_color in both cases, and with isFastMode false it returns R.color.nav_speed_blue_text_color in both cases. An unknown key still reaches the final return, so getResourceInt("missing", 42) gives 42 before and after.

The mode flag deserves a thought, because it is state on a shared object. The main navigation view sets it through getInstance, and other callers read ids through getInstance later. That only works if they all reach the same object, and they do, since a single static final field backs every call. The flag is still read inside the shared blue branch at lookup time, so a switch of mode shows up on the next lookup exactly as it does now.

Initialization order is the other edge. The instance is built while NightSkinProvider itself is being initialized, and the superclass is initialized before that. Trouble could only come from a superclass constructor or static initializer that calls back into getInstance, which would find the field still null. That would be a strange thing for a base provider to do and is probably not the case, but it is worth a quick look. No other static state in the provider has to be ready first, because the constructor body is empty.

Three comments describe the old arrangement and have to follow it. The one at the top speaks of a lazily built instance held by a nested holder class, the one on getInstance names SingleTonHolder as the trigger, and the note above speedRedSubTextColor refers to a separate branch above it. I reword them to match, and I record why the field is still created only on first use, so that nobody later brings the holder back out of habit.

A test should pin down that two getInstance calls return the same reference, including when several threads make the first call together. It should check both red keys against the one color id, and both blue keys in each mode, flipping the mode on the same instance between the checks. One unlisted key with a distinctive default completes it. I would leave timing out of the tests, since the saving per call is small and such an assertion would mostly measure the machine.

@@ -2,15 +2,23 @@
  * Supplies the night-theme counterparts of the day provider's resource ids: getResourceInt turns a
  * string key into an R.drawable or R.color id, or returns the caller's default when the key is not
  * listed. Several keys choose between a fast-mode id and a normal id using the inherited
- * isFastMode flag, checked on every lookup. One lazily built instance, held by the nested holder
- * class and returned by getInstance, serves as the SkinProvider that SkinDispatcher can pass to
- * each Skinable view.
+ * isFastMode flag, checked on every lookup. One instance, built when this class is initialized and
+ * returned by getInstance, serves as the SkinProvider that SkinDispatcher can pass to each Skinable
+ * view. Some callers fetch it again for every key they resolve, so getInstance is kept to a plain
+ * field read.
  */
 package com.didi.nav.sdk.common.widget.skin;
 
 import com.didi.nav.sdk.common.R;
 
-public class NightSkinProvider extends SkinProvider {
+public final class NightSkinProvider extends SkinProvider {
+    /**
+     * The one instance. Other classes can only enter through getInstance, so in ordinary use this
+     * class is not initialized, and the instance not built, before the first getInstance call. A
+     * separate holder class would delay nothing further and would add a call to every fetch.
+     */
+    private static final NightSkinProvider INSTANCE = new NightSkinProvider();
+
     /**
      * Private, so no code outside this class can make a second instance; use getInstance.
      */
@@ -18,11 +26,12 @@
     }
 
     /**
-     * Each call returns the one instance. It is created when SingleTonHolder is first initialized,
-     * and the JVM runs that initialization once even when several threads call this together.
+     * Each call returns the one instance. It is created when this class is first initialized, and
+     * the JVM runs that initialization once even when several threads call this together. After
+     * that a call only reads a final field, so fetching the provider once per key is cheap.
      */
     public static NightSkinProvider getInstance() {
-        return SingleTonHolder.getHolder();
+        return INSTANCE;
     }
 
     /**
@@ -165,9 +174,8 @@
                 return R.drawable.nav_dynamic_close_night_icon;
             case "dynamicFasterImageIcon":
                 return R.drawable.nav_dynamic_night_faster_icon;
+            // The red text and sub-text keys share one color id, and so one branch.
             case "speedRedTextColor":
-                return R.color.nav_speed_red_night_text;
-            // Returns the same color id as speedRedTextColor above.
             case "speedRedSubTextColor":
                 return R.color.nav_speed_red_night_text;
             case "speedRedImageIcon":
@@ -175,7 +183,6 @@
             // The blue speed text and sub-text ids match the day provider's in both modes; in this
             // trio only speedBlueImageIcon differs by theme, and only when isFastMode is true.
             case "speedBlueTextColor":
-                return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
             case "speedBlueSubTextColor":
                 return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
             case "speedBlueImageIcon":
@@ -217,16 +224,4 @@
         // getResourceInt("missing", 42) returns 42.
         return defaultValue;
     }
-
-    /**
-     * Lazy-holder idiom: the JVM initializes this class, and so builds the instance, only on the
-     * first getHolder call.
-     */
-    private static final class SingleTonHolder {
-        private static NightSkinProvider holder = new NightSkinProvider();
-
-        public static NightSkinProvider getHolder() {
-            return holder;
-        }
-    }
 }
